The video list can only move its highlighted row when the user taps one. The screen hosting it cannot mark a video as current itself, for example when it starts playing the first video on its own. It also cannot ask which row or item is highlighted. When the list is replaced with fresh rows, the old highlight index stays and lands on an unrelated video.

Wanted:
- The host can set and clear the highlighted row.
- The host can read back the highlighted position and item.
- Replacing the data clears the highlight.
- Changing the highlight redraws only the affected rows.

The adapter keeps one int, `currentPosition`, starting at -1. `onBindViewHolder` compares each position against it to choose between the dark title with the `play` icon and the light title with `pause_n`. The only code that writes `currentPosition` is the click handler built in `onCreateViewHolder`. It calls the external listener with `holder.getAdapterPosition()`, stores that position, and calls `notifyDataSetChanged()`. Nothing outside the class can read or change the selection.

That is a real gap for this adapter's job. The activity builds the adapter over its own list and later calls `updateData(bean.getRows())` when new rows arrive. If the activity wants to start the first video automatically, or restore the one that was playing, it has no way to make the list show that. The row the user sees as "playing" would then disagree with what is actually playing. The activity also cannot ask the adapter which item is current, so it has to track that itself in parallel.

The stale index is the second weakness, and the field's own comment admits it: it is not reset when the data is replaced. Say the list holds five videos and the user taps row 2, so `currentPosition` is 2. Then `updateData` swaps in three different videos. Today the third new video is drawn with the play icon and dark title even though nothing about it was chosen. After the change, `updateData` sets `currentPosition` back to -1 before its `notifyDataSetChanged()`, so all three new rows are drawn dimmed with `pause_n`.

`addData` keeps its present behaviour. Appending leaves the existing indices pointing at the same items, so the highlight there is still correct. Its comment already says so.

For the programmatic side I want one setter, `setCurrentPosition(int)`, and two getters: `getCurrentPosition()` and `getCurrentItem()`. The setter normalises its argument. Anything below 0 or at or beyond `mList.size()` becomes -1. That covers an explicit -1 meaning "clear", and it keeps an out-of-range index from being stored as a highlight that no row can ever match. Storing such an index would be harmless for drawing, but it would make `getCurrentItem` fail or lie. If the normalised value equals the current one, the setter returns without redrawing anything.

Otherwise the setter remembers the previous index and stores the new one. It calls `notifyItemChanged` on the previous row if that index still lies inside the list, and on the new row if it is not -1. I check the previous index against the current size because a caller could shrink the caller-owned list before selecting again. Notifying a position past the end would confuse RecyclerView.

I could have kept `notifyDataSetChanged()` in the setter, since the click path already uses it. But a selection change only affects two rows. The partial notify avoids rebinding every visible row and lets RecyclerView animate just those two. `updateData` keeps `notifyDataSetChanged()`, because there the whole content really changes.

The click handler then calls the same setter instead of writing the field and refreshing everything. That gives one path for both user and programmatic selection. The order stays as it is: the listener runs first and the highlight moves afterwards. A stale `getAdapterPosition()` of `RecyclerView.NO_POSITION`, which is -1, still clears the highlight as it does today. Tapping the already highlighted row now skips the redraw, and the row looks the same either way. The comment inside the handler mentions `notifyDataSetChanged` rebinding every row, so it has to be rewritten to describe the two-row redraw. The setter does not call the click listener. A programmatic selection should not re-trigger whatever the listener does, such as starting playback again.

`getCurrentItem` returns `mList.get(currentPosition)` when the index is in range and null otherwise. The range check matters because the adapter shares the caller's list object. If the caller removes items directly, without going through `updateData`, the index can end up past the end. A null result is then safer than an `IndexOutOfBoundsException`.

A worked example: with three items, `setCurrentPosition(0)` stores 0 and redraws only row 0. A following `setCurrentPosition(7)` normalises to -1, redraws row 0 back to the dimmed look, and `getCurrentItem()` returns null. Tests should pin down several things:
- A replaced list comes back with no highlight.
- An appended list keeps it.
- Out-of-range and negative arguments both clear the selection.
- Setting the same position twice produces no change notification.
- A click still calls the listener before `getCurrentPosition()` reflects the clicked row.

@@ -30,7 +30,7 @@
     private List<VideoExtBean> mList;
     /**
      * Index of the highlighted row, where -1 means none because no adapter position equals it; it
-     * is not reset when the data is replaced or appended.
+     * is cleared when the data is replaced and kept when data is appended.
      */
     private int currentPosition=-1;
 
@@ -60,6 +60,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * fits the list.
+     */
+    public VideoExtBean getCurrentItem(){
+        if(currentPosition<0||currentPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener; any position outside the
+     * list, such as -1, clears the highlight. Only the old and new rows are redrawn.
+     */
+    public void setCurrentPosition(int position){
+        if(position<0||position>=mList.size()){
+            position=-1;
+        }
+        if(position==currentPosition){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if(previous>=0&&previous<mList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public VideoListAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载item布局文件
@@ -71,12 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The listener runs before the selection moves; notifyDataSetChanged then
-                        // rebinds every row so the old row loses its highlight and the new one
-                        // gains it.
+                        // The listener runs before the selection moves; setCurrentPosition then
+                        // redraws only the old row, which loses its highlight, and the new one,
+                        // which gains it.
                         onItemClickListener.onItemClick(holder.getAdapterPosition());
-                        currentPosition=holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        setCurrentPosition(holder.getAdapterPosition());
                     }
                 }
             });
@@ -122,6 +160,8 @@
         mList.clear();
         //重新加载数据
         mList.addAll(list);
+        // The new rows have nothing to do with the old highlight, so clear it.
+        currentPosition=-1;
         //刷新
         notifyDataSetChanged();
     }
